A rect on a display page always shows an outline in its own color. A page author who wants a plain filled block has to repeat the fill color name as the outline color. That loses the real outline color and breaks as soon as only one of the two names is changed. Leaving the outline color out does not help, because it falls back to a default.

Let a rect be marked as having no outline, through an `outline` boolean in its JSON or from code. Keep its outline color for later. Rects that don't use the option must read, save, encode and draw exactly as they do now.

A rect carries two colors, and today both always take effect. The constructor starts `color` at 0 and `fillColor` at 4, `populateFromJson` overrides each one from its color name, and `encode` writes `getColor()` and then `getFillColor()` as one byte each after the base bytes. Nothing in that chain can express a block without a border. An author who omits `color` doesn't get a borderless rect, only one outlined in whatever the field already holds.

The workaround is to give both keys the same name. It looks right until someone changes `fillColor` and forgets `color`, and then a thin frame in the old fill color appears. It also overwrites the outline color the rect would otherwise have, so turning the border back on means remembering what it was. The intent, no outline, is never recorded anywhere; it is only implied by two strings that happen to match.

The encoded form limits how this can be solved. The element ends in exactly two color bytes, and whatever reads them probably expects that layout, so a third byte or a reserved "no outline" value is out. I have no evidence that any color value means "skip this". What I can do safely is make the outline byte equal to the fill byte when the outline is off. That is the same thing the workaround sends, so the receiver gets nothing it could not get already.

The best place for that rule is `getColor()`. `encode` already goes through it, and so does the on-screen renderer, which strokes the rect's frame with `e.getColor()`. If the getter returns the fill color while the outline is off, the encoded bytes and the preview follow together and neither needs to know about the option. Putting the condition inside `encode` alone would leave the preview drawing a border that the encoded element no longer has.

The alternative is to overwrite `color` with `fillColor` while reading the JSON. I reject it because it destroys the stored outline color, and because the copy would go stale if a later `populateFromJson` call changed only the fill. Keeping a separate `outline` field and deriving the effective color on demand avoids both problems. The deprecated `getColorName()` should then go through `getColor()` too, otherwise the name and the number could disagree for the same element.

Two inputs show the difference. Take a fresh rect populated with only `"outline": false`. Under the present lines the key is ignored, both colors fall back to their starting values, `getColor()` is 0, and the two trailing bytes are 0 and 4, a visible border. Under the new lines `getColor()` returns `fillColor`, so the bytes are 4 and 4 and the border blends into the block. Take the same rect with no `outline` key: the field stays true, `getColor()` returns 0, and the bytes are 0 and 4 both before and after.

Reading follows the convention the colors already use, where the current field value is the fallback. So `optBoolean("outline", this.outline)` leaves the setting alone when the key is absent or isn't something it can read as a boolean, and a rect populated twice keeps its earlier choice. With true as the starting value, every existing page keeps its outline.

Writing needs more care. `toJson` has to keep putting the stored `color` there, not the effective one, or a save and reload would turn the workaround's data loss into a built-in feature. It already reads the field directly, so that part stays. I write `outline` only when it is false, so saved JSON for ordinary rects gains no key. The cost is that the JSON of an outlined rect, applied to an element whose outline is already off, doesn't turn it back on; an explicit `"outline": true` does. Loading into a fresh element is unaffected, and I accept that in exchange for unchanged output.

For code that holds an element, `hasOutline()` and `setOutline()` are enough. The setter touches only the flag, so switching off and on again brings back the earlier outline color. Two things still have to be checked elsewhere: that the base element doesn't already use an `outline` key or these method names for something else, and how the renderer treats particular fill values, since a borderless rect now strokes with that same value. I expect both to be fine, but they don't follow from this code.

A test should pin the two trailing bytes for a default rect and for one with the outline off, and check that `getColor()` equals `getFillColor()` in the second case. It should also check that `toJson` omits `outline` for an ordinary rect, that a borderless rect with a distinct outline color survives a round trip with that color intact, and that `setOutline(true)` afterwards restores it. Populating a borderless rect again with only a new `fillColor` should move both bytes to the new value, which is the case the workaround gets wrong.

@@ -2,6 +2,10 @@
  * Rectangle element with an outline color and a fill color. The colors are read from JSON color
  * names and written back as names. They are encoded as two single color bytes after the base
  * element bytes.
+ *
+ * The optional JSON boolean "outline" (default true) turns the outline off. A rect without an
+ * outline uses its fill color for the outline as well, so it shows as one plain block of the same
+ * size. Its own outline color is kept and still written to JSON.
  */
 package app.display2;
 
@@ -25,21 +29,44 @@
 
     private int color;
     private int fillColor;
+    // When false, the fill color is used in place of color. See getColor.
+    private boolean outline;
 
     public RectElement(){
         // These starting values are later passed as fallbacks to NamedColor.fromName in
         // populateFromJson.
         this.color = 0;
         this.fillColor = 4;
+        // Rects have an outline unless the JSON or a caller turns it off.
+        this.outline = true;
     }
 
     @Deprecated
     public String getColorName(){
-    	return NamedColor.toName(this.color);
+    	return NamedColor.toName(this.getColor());
     }
     
+    /**
+     * Returns the color to draw the outline in. This is the fill color while the outline is
+     * turned off, so that the outline cannot be told apart from the filled area.
+     */
     public int getColor(){
-    	return this.color;
+    	return this.outline ? this.color : this.fillColor;
+    }
+
+    /**
+     * Returns whether the outline is drawn in its own color.
+     */
+    public boolean hasOutline(){
+    	return this.outline;
+    }
+
+    /**
+     * Turns the outline on or off. The outline color is kept while the outline is off and is
+     * used again once it is turned back on.
+     */
+    public void setOutline(boolean outline){
+    	this.outline = outline;
     }
     
    @Deprecated
@@ -56,7 +83,8 @@
     public byte[] encode(int version) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(super.encode(version));
-        // Outline color, then fill color, each as one byte after the base bytes.
+        // Outline color, then fill color, each as one byte after the base bytes. Without an
+        // outline getColor gives the fill color, so both bytes are always present.
         data.write(this.getColor());
         data.write(this.getFillColor());
         return data.toByteArray();
@@ -68,6 +96,7 @@
         // when later JSON lacks them.
         this.color = NamedColor.fromName(displayItem.optString("color", ""), this.color);
         this.fillColor = NamedColor.fromName(displayItem.optString("fillColor", ""), this.fillColor);
+        this.outline = displayItem.optBoolean("outline", this.outline);
     }
 
     public JSONObject toJson() {
@@ -75,6 +104,12 @@
             JSONObject result = super.toJson();
             result.put("color", NamedColor.toName(this.color));
             result.put("fillColor", NamedColor.toName(this.fillColor));
+            // "color" is the stored outline color even while the outline is off, so that it
+            // survives a round trip. The option itself is written only when it differs from the
+            // default.
+            if (!this.outline) {
+                result.put("outline", false);
+            }
             return result;
         } catch (JSONException e) {
             LOG4.error("toJson JSONException", e);
